The section title bands in the city list have a fixed height of 50 raw pixels and a fixed title size of 30 raw pixels. On a dense screen that gives a thin strip with tiny lettering, and the title ignores the user's font scale. A screen using this decoration should be able to choose the band height in dp and the title size in sp, each on its own, when it creates the decoration. A size that is not positive should be rejected at that point. Screens that choose nothing must keep today's 50 and 30 pixels.

The two sizes are plain integers in the class body, 50 for sectionHeight and 30 for textSize, and nothing a caller passes can influence them. They are physical pixels, because textSize goes straight into textPaint.textSize and sectionHeight is the pixel count that the offsets reserve above each item that starts a section. The same band therefore shrinks physically as density rises. At density 1 a height of 50 is 50 dp, while at density 3 it is under 17 dp. The constructor already receives a context, yet neither size makes any use of it.

I want the choice to be made at construction, since both sizes are read-only properties and the text paint is configured once in the init block. A setter would be awkward here. A new height would only be right after every item had been laid out again, because gaps already reserved would keep the old value while the bands were painted with the new one. Fixing the sizes when the object is built keeps the reserved gap, the band and the sticky band on one number for the decoration's whole life.

The simplest option would be two pixel arguments, but that leaves each screen to do its own conversion and makes it easy to repeat the raw-pixel habit. Taking dp for the height and sp for the title puts the conversion beside the context that can perform it, and sp also brings in the user's font scale. I use TypedValue.applyDimension rather than multiplying by a density field, so the platform decides how sp scales. The results are rounded to whole pixels, which lets both properties stay Int and leaves the code that reads them alone.

Simply reinterpreting 50 and 30 as dp and sp is tempting but wrong, because it would change how every existing screen looks. ChooseCityActivity builds the decoration with only the activity and the cities, and it should keep getting what it gets now. So each new argument is nullable and defaults to null, and null means the present pixel value. The two are independent, so a screen can raise the title size and leave the height alone. I also add JvmOverloads, so that any Java code calling the two-argument constructor still finds it.

Take a caller that passes only a context and cities. Today it gets a height of 50 and a text size of 30, and afterwards it gets the same two numbers on any screen. Now take 24 dp and 12 sp at density 3 with a font scale of 1. Today there is no way to ask for that, and the result is still 50 and 30. Afterwards the height is 72 pixels and the text size is 36.

The context is nullable, so the conversion needs a fallback. The system resources supply display metrics without one, and I use those when the context is null. Zero, negative and NaN sizes make no sense for a band or a title, so the init block refuses zero and negative ones with a message carrying the offending value, while NaN is already refused by roundToInt when the sizes are converted. Null passes that check because it only means the default. I do not relate the two sizes to each other: a title taller than its band is the caller's decision, and any limit would need font metrics and an arbitrary margin.

Two worked examples in the comments quietly assume a 50-pixel band. One says that text 20 high puts the baseline 15 pixels above the band's bottom, and the other says that a bottom of 30 gives a shift of -20. With a 72-pixel band the second would be -42. Both need to state the height they assume. The overview at the top should also say where the sizes come from.

A test should pin the default first: with no sizes given, an item that starts a section reserves 50 pixels. It should then check that 24 dp at density 3 reserves 72, that giving only a title size leaves the gap at 50, that a null context with a chosen height still constructs, and that 0 or a negative value throws IllegalArgumentException. The look of a large title in a small band still has to be checked by eye on a device.

@@ -4,15 +4,19 @@
  * that starts a section. onDraw paints a band and title into that gap. onDrawOver paints the
  * current section over the top of the list and pushes it up as the next section arrives. All three
  * index cities by layout position, so the list must line up one-to-one with the adapter's items.
+ * The band height and title size are 50 and 30 raw pixels unless the creator of the decoration
+ * gives them in dp and sp.
  */
 package com.jallenia.drivingtest.view.decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +27,23 @@
 
 import unnamed.ThemeUtils
 
+import kotlin.math.roundToInt
+
 /**
  * 带有导航字母列表分割线
+ *
+ * @param context supplies the display metrics for the sizes below; without one the system metrics
+ * are used
+ * @param cities the cities in adapter order
+ * @param sectionHeightDp height of the title band in dp, or null for 50 raw pixels
+ * @param textSizeSp size of the title text in sp, or null for 30 raw pixels
  */
-class SectionItemDecoration(context: Context?, cities: List<City>?) : ItemDecoration() {
+class SectionItemDecoration @JvmOverloads constructor(
+    context: Context?,
+    cities: List<City>?,
+    sectionHeightDp: Float? = null,
+    textSizeSp: Float? = null
+) : ItemDecoration() {
 
     private var cities: List<City>? = cities
 
@@ -34,14 +51,29 @@
      * Picks the band colour from the theme once, when the decoration is built.
      */
     private val bgColor = if (ThemeUtils.isBlackTheme()) Color.parseColor("#F7F7F7") else Color.parseColor("#EDEDED")
-    private val sectionHeight = 50 // title高度
-    private val textSize = 30 // 字体大小
+    private val displayMetrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    // title高度, in pixels
+    private val sectionHeight = if (sectionHeightDp == null) 50 else TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, sectionHeightDp, displayMetrics
+    ).roundToInt()
+
+    // 字体大小, in pixels
+    private val textSize = if (textSizeSp == null) 30 else TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics
+    ).roundToInt()
     private val textColor = Color.parseColor("#333333")
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
 
     init {
+        require(sectionHeightDp == null || sectionHeightDp > 0f) {
+            "sectionHeightDp must be positive, was $sectionHeightDp"
+        }
+        require(textSizeSp == null || textSizeSp > 0f) {
+            "textSizeSp must be positive, was $textSizeSp"
+        }
         bgPaint.color = bgColor
         textPaint.textSize = textSize.toFloat()
         textPaint.color = textColor
@@ -132,8 +164,8 @@
 
         //文字纵坐标
         textPaint.getTextBounds(str, 0, str.length, textBounds)
-        // Places the baseline so the text sits about centred in the 50-pixel band. For example,
-        // text 20 high puts the baseline 15 pixels above the band's bottom.
+        // Places the baseline so the text sits about centred in the band. For example, in a
+        // 50-pixel band, text 20 high puts the baseline 15 pixels above the band's bottom.
         canvas.drawText(
             str,
             child.paddingLeft.toFloat(),
@@ -168,8 +200,8 @@
             if (str != null && str != cities!![firstPosition + 1].section) {
                 // When the next city starts a new section and the first item's bottom is above
                 // sectionHeight, the canvas is shifted up so the incoming header pushes this one
-                // away. For example, height 100 and top -70 give a bottom of 30, so the shift is
-                // -20.
+                // away. For example, height 100 and top -70 give a bottom of 30, so with a
+                // 50-pixel band the shift is -20.
                 if (itemView.height + itemView.top < sectionHeight) {
                     canvas.save()
                     flag = true
